The onboarding marketing carousel only moves when the user swipes, so someone who just looks at the first page never learns that there are more. Let the screen ask for the carousel to move forward by itself at an interval it chooses, and let it halt that again. The movement should end at the last item, and it should end early once the user swipes to another page or taps either button. An interval that is not positive should be rejected. Screens that do not ask for this must behave as today.

Today the selection in `_viewState` only follows the user. The way to change it is `itemSelected`, which copies the state for the index it receives, and the fragment calls that with the pager's position. Nothing in the class works with time, so a user who does not swipe stays on the first page for as long as the screen is open. The class already owns the selected index and has a `viewModelScope`, so the timed movement belongs here, where it also ends when the view model is cleared.

I want this to be opt-in. The screen calls `startAutoAdvance` with an interval in milliseconds and can call `stopAutoAdvance`, for instance when it goes into the background. If it never calls the first, `autoAdvanceJob` stays null, the additional calls to `stopAutoAdvance` do nothing, and selection and both buttons work as they do now. Because the interval is a parameter, the timing stays a decision of the screen, and a test can choose any value it likes.

The main design question is how a timed step relates to `itemSelected`. The obvious route is to call `itemSelected` from the timer, but a pager that then moves to the new page will probably report that page through the same method, and the view would be tracked twice. So the timer only changes `selectedItemIndex` in the state, and the page is reported by the screen as it is after a swipe. This relies on the fragment moving its pager when the state changes, which still has to be checked when the feature is switched on there.

That choice also gives me a way to recognise a swipe. When the pager confirms a timed step, the index passed to `itemSelected` already equals the one in the state. When the user swipes, the two differ. The comparison therefore has to come before the state is overwritten, and only a difference stops the timer. Stopping on every call would be wrong, because the first confirmed step would end the whole run.

Take three items and an interval of 5000. Under the present code the index stays 0 until a swipe arrives. With the new code it becomes 1 after five seconds and 2 after ten, and then the loop condition `2 < 2` is false and the coroutine finishes. If the pager reports `itemSelected(1)` after the first step, the run goes on. If the user instead swipes to index 1 after three seconds, the state still holds 0, the indices differ, and the job is cancelled before its first step.

I let the movement end at the last item and do not wrap around to the first. A looping carousel on an idle device would keep producing page views that nobody asked for, and it would also take the last page away from someone who is still reading it. Starting while the last item is selected is harmless, since the loop body never runs. The same condition covers a carousel with a single item.

Both `getStartedButtonClicked` and `signInClicked` stop the timer first, so that the pages do not shift while the user is leaving. A second start cancels the earlier job, which keeps two timers from running side by side. An interval of zero or less would make `delay` return at once and jump straight to the last item, so `require` rejects it. I use plain `launch` and not `safeLaunch` because I need the `Job` that `launch` returns, and the body has no call that I expect to fail.

Tests with a controlled main dispatcher should pin down the index after each interval, the halt at the last item, and the two outcomes of `itemSelected` for an equal and a different index. They should also check that either button, an explicit stop or a second start ends the earlier run, and that an interval of 0 throws `IllegalArgumentException`. One more case should let time pass without a start and expect an unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding marketing carousel's state and turns user actions into analytics events and
  * navigation requests. Selection changes update a StateFlow that the screen observes. Button
- * clicks send NavDirections through a channel for a collector to consume.
+ * clicks send NavDirections through a channel for a collector to consume. On request the selection
+ * also moves forward on a timer, until the last item is reached or the user takes over.
  */
 package com.rennolin.capsule.ui.onboarding.marketingcarousel
 
@@ -16,9 +17,12 @@
 import com.module.analytic.analytics.ViewedHomeAnalyticsEvent
 import com.module.api.data.report.ErrorReporter
 import com.module.core.models.MarketingCarouselItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class OnboardingMarketingCarouselViewModel(
     private val analyticsTracker: AnalyticsTracker,
@@ -42,7 +46,40 @@
      */
     val navigationChannel: Channel<NavDirections> = Channel()
 
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Moves the selection one item forward every [intervalMillis] until the last item is reached.
+     * A call while an earlier run is active replaces that run.
+     *
+     * Only the state changes here. The screen is expected to show the new item and report it
+     * through [itemSelected], so that each view is tracked once.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        stopAutoAdvance()
+        autoAdvanceJob = viewModelScope.launch {
+            while (_viewState.value.selectedItemIndex < _viewState.value.items.lastIndex) {
+                delay(intervalMillis)
+                val state = _viewState.value
+                _viewState.value = state.copy(selectedItemIndex = state.selectedItemIndex + 1)
+            }
+        }
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
     fun itemSelected(itemIndex: Int) {
+        // A timed step is already in the state when the screen reports it, so a different index
+        // means that the user swiped.
+        if (itemIndex != _viewState.value.selectedItemIndex) {
+            stopAutoAdvance()
+        }
+
         // The state is updated before the title lookup so that selectedItem reflects itemIndex. An
         // index outside items throws IndexOutOfBoundsException when selectedItem is read.
         _viewState.value = _viewState.value.copy(
@@ -59,6 +96,7 @@
     }
 
     fun getStartedButtonClicked() {
+        stopAutoAdvance()
         analyticsTracker.trackEvent(
             BeginOnboardingAnalyticsEvent
         )
@@ -74,6 +112,7 @@
     }
 
     fun signInClicked() {
+        stopAutoAdvance()
         viewModelScope.safeLaunch(errorReporter) {
             navigationChannel.send(
                 OnboardingMarketingCarouselFragmentDirections.actionOnboardingCarouselFragmentToLoginNavigation()
